The order header's money fields are strings that may be null or empty, and every caller must guard against that before adding or comparing amounts. One missed check crashes on an order without a deposit. Offer one safe numeric reading where a missing amount counts as zero but a malformed one still fails.

The bean stores receivablePrice, trimPrice, arrearsPrice, netreceiptsPrice and depositPrice as strings, and its comment hands the parsing to the caller, along with the duty to deal with a null or empty string first. That duty is easy to forget: the obvious new BigDecimal(depositPrice) throws NullPointerException for null and NumberFormatException for "". The order information reaches ReconciliationSaleDetailActivity through an API response, so a header with an unset amount is probably an ordinary case there.

I want the rule to live beside the fields it concerns, so I give OrderDetailBean a static parsePrice that takes one of these strings and returns a BigDecimal. One method taking the string serves all five fields, where a numeric getter for each would repeat the same check five times. Turning the fields themselves into numbers would alter what the bean holds and what existing callers receive, so they stay strings. BigDecimal fits better than double because these are amounts of money and binary fractions would introduce small errors.

The delicate choice is what counts as missing. Null, "" and "   " all become BigDecimal.ZERO, and surrounding spaces around a real number are trimmed. Text such as "abc" still throws NumberFormatException, because quietly reading a damaged amount as zero could make an unpaid order look settled. With depositPrice "", a direct parse fails today, while parsePrice gives 0; with " 12.50 ", a direct BigDecimal parse also fails, while parsePrice gives 12.50.

The comment on the money fields has to change too, since callers no longer need their own check when they use this method. Nothing switches over by itself: a caller that parses directly keeps its present behaviour until it adopts parsePrice. A test should pin down null, empty, blank, padded and plain numbers, plus the exception for malformed text. It should compare values with compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -7,6 +7,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IssuOrderInfoEntity implements Serializable {
@@ -66,8 +67,8 @@
         /**
          * The money fields receivablePrice, trimPrice, arrearsPrice, netreceiptsPrice and
          * depositPrice are strings, so no rounding or arithmetic is done here. A caller that adds
-         * or compares amounts has to parse them first and must handle a null or empty string
-         * before parsing.
+         * or compares amounts can read them through parsePrice, which takes a null or blank string
+         * as zero.
          */
         private String receivablePrice;
         /**
@@ -94,6 +95,18 @@
         private int orderType;
         private String thirdPartyOrderNo;
 
+        /**
+         * Reads one of the money strings as a number. A null or blank string is a missing amount
+         * and counts as zero; any other text that is not a number throws NumberFormatException,
+         * so a damaged amount is never taken for zero.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public String getApprovalRemark() {
             return approvalRemark;
         }
